The XPath combo shows the same expression more than once. When the expression passed to setXPath is already in the stored history, it is listed twice. Repeats inside the history are also shown as they are. A blank or missing expression appears as an empty first row. saveSettings puts whatever the combo holds into the history, even when it is blank. getXPath can also return an older selection when the user has typed text that was not yet committed.

Each expression should appear once, and blank entries should never be listed or saved. Reading the XPath should always give what the user actually typed.

The panel's combo is filled in fillXPathCombo. The method clears the combo, adds the expression given to setXPath as the first item, then adds every entry of settings.getXPaths() in order, and finally selects index 0. Nothing compares entries, and the comment above the loop openly admits the result: an expression that is already in the history appears twice. Repeats inside the history itself are also copied in unchanged. Nothing checks whether an entry is blank either.

A concrete case shows it. Say setXPath("//a") is called and the history holds "//b", "//a", "//b". The dropdown today lists "//a", "//b", "//a", "//b", four rows for two expressions. That is plain noise in a control whose only job is to offer earlier expressions for reuse, and it gets worse the longer the history grows.

Blank input is the second weakness. Suppose setXPath("") is called with a history of just "//b". An empty first row is added and selected, so the list reads as an empty row followed by "//b". With null the combo gets a null first item, and as far as I know the standard model allows that. setSelectedIndex(0) then makes getSelectedItem() return null. The lowercase options dialog calls trim() on the combo's selected item before it builds the XPath, so a null there would fail at that point. An empty string in the editor is the better starting state, because it shows nothing and still trims safely.

saveSettings closes the loop. It passes getXPath() straight to settings.addXPath, so a blank expression can be stored and come back later as an empty row. Whether addXPath drops duplicates or blanks on its own probably still has to be checked. The panel should not depend on that, because it already decides what the list looks like.

The third weakness is in getXPath. It returns the combo's selected item, and for an editable combo that only changes once the editor commits its text, on Enter or a focus change. The comment claims typed text is returned. That is true only after such a commit, so a read that happens before one returns the previous selection. That stale value would then be used and also saved into the history.

For the listing I keep the existing order: the given expression first, then the history in its stored order. When a history entry is blank, or when its trimmed text matches an item already in the combo, I skip it. The check runs against the combo's own items, so a single helper covers both cases. It catches a history entry that repeats the given expression, and it catches a repeat within the history, because each accepted entry is in the combo before the next one is checked. The combo is a handful of rows, so a linear scan is fine.

I compare trimmed text so that "//a " and "//a" count as one expression. I still add the first occurrence exactly as it was given, so a non-blank expression passed to setXPath is listed and selected character for character as today. I also considered removing repeats from the settings' vector itself, but that would reach into stored data the rest of the program owns. Filtering only what the combo shows is the smaller, local fix.

Selection needs a second branch. When the given expression is not blank it is item 0, and setSelectedIndex(0) stays as it is. When it is blank, nothing is added for it. The default model would then auto-select the first history entry as soon as it is added after removeAllItems, and that would wrongly prefill the user's last expression. So in that branch I call setSelectedItem(""). On an editable combo that is allowed even though "" is not in the list, so the editor starts empty and getSelectedItem() returns "" rather than null. With the earlier example, setXPath("") with history "//b" now lists only "//b", the editor is empty and the selected item is "". setXPath(null) gives the same result, where today it gives a null selection.

For getXPath, the fix is to take over whatever sits in the editor before reading. If the combo is editable, I read getEditor().getItem(). If that differs from the selected item, I call setSelectedItem with it. Then I return getSelectedItem() as before. Committing into the selection, rather than just returning the editor text, keeps the combo in step with the value returned. The dialog reads xpathCombo.getSelectedItem() directly as well, so after getXPath or saveSettings has run, both paths agree. When nothing new was typed, the editor's item equals the selected item and nothing changes, so callers get exactly what they get today.

saveSettings then reads getXPath() once, adds it to the history only when it is not blank, and saves the prefix mappings unconditionally, as before. Blank here means null or whitespace only, through a small static helper that fillXPathCombo uses as well, so the two places cannot disagree about what counts as blank.

Edge cases I checked: an empty history with a blank expression leaves the combo with no items and an empty editor. A history made only of blanks and repeats collapses to the distinct non-blank entries. A null entry inside the vector is treated as blank rather than cast and added. The setSelectedItem calls fire the usual combo action events. Nothing in this panel listens to them, and the check box listener only reacts to the filter check box.

Some comments become false and need mending. The header comment says setXPath simply refills the combo, and that saveSettings adds the expression to the history. The comment in fillXPathCombo describes the duplicate. The comment in getXPath overstates what the old code did. Each is rewritten to describe the new behaviour. The constructors, the public fields, the filter layout and the enabling logic are untouched, and so are the calls the dialog makes. The values it reads are the same for any non-blank expression. The only difference is that a blank or null start now gives "" instead of an empty row or null.

A test should fill the settings history with "//b", "//a", "//b" and call setXPath("//a"). It should then assert that the combo holds exactly "//a" and "//b", with "//a" selected. It should call setXPath("") and setXPath(null) and assert that no empty row exists and that getSelectedItem() is "". It should set the editor's item to new text without committing, and check that getXPath() returns that text and that the selected item now matches. Finally, it should confirm that saveSettings with a blank editor does not call addXPath but still saves the prefix mappings.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled XPath panel holding an editable combo of XPath expressions, an optional Process
  * Sub Elements check box and a prefix-to-namespace mapping panel, all backed by the shared
- * settings. setXPath refreshes the mappings and refills the combo. getXPath reads what was picked
- * or typed, and saveSettings adds it to the settings history and saves the mappings. The
+ * settings. setXPath refreshes the mappings and refills the combo, listing each expression once
+ * and leaving out blank ones. getXPath reads what was picked or typed, committing text that is
+ * still sitting in the editor, and saveSettings adds a non-blank expression to the settings
+ * history and saves the mappings. The
  * filterActive flag picks the layout. When it equals FILTER_DISABLED (true), a Use XPath Filter
  * check box sits beside the combo and the other controls stay disabled until it is ticked. When it
  * equals FILTER_ENABLED (false), a plain label is shown and the controls start enabled.
@@ -136,7 +138,19 @@
 
 	public String getXPath()
 	{
-		// The combo is editable, so this also returns typed text that is not in the list.
+		// The combo is editable, so text typed into the editor but not yet committed with Enter or
+		// a focus change is taken over as the selection first. This also returns typed text that
+		// is not in the list.
+		if ( xpathCombo.isEditable())
+		{
+			Object typed = xpathCombo.getEditor().getItem();
+
+			if ( typed != null && !typed.equals( xpathCombo.getSelectedItem()))
+			{
+				xpathCombo.setSelectedItem( typed);
+			}
+		}
+
 		return (String)xpathCombo.getSelectedItem();
 	}
 
@@ -149,7 +163,14 @@
 
 	public void saveSettings()
 	{
-		settings.addXPath(  getXPath());
+		String xpath = getXPath();
+
+		// Blank expressions are not worth remembering and would show up as empty rows in the list.
+		if ( !isBlank( xpath))
+		{
+			settings.addXPath( xpath);
+		}
+
 		prefixMapping.save();
 	}
 
@@ -163,16 +184,56 @@
 		
 		xpathCombo.removeAllItems();
 
-		// The given expression goes first and is selected, followed by the stored history; if it
-		// is already in the history it appears twice.
-		xpathCombo.addItem( xpath);
+		// The given expression goes first and is selected, followed by the stored history. Blank
+		// entries and entries that repeat an expression already listed are left out, so every
+		// expression appears once.
+		if ( !isBlank( xpath))
+		{
+			xpathCombo.addItem( xpath);
+		}
 
 		for ( int c=0; c<stacks.size(); c++)
 		{
-			xpathCombo.addItem( (String)stacks.get( c));
-		}
-		
-		xpathCombo.setSelectedIndex( 0);
+			String entry = (String)stacks.get( c);
+
+			if ( !isBlank( entry) && !containsXPath( entry))
+			{
+				xpathCombo.addItem( entry);
+			}
+		}
+		
+		if ( isBlank( xpath))
+		{
+			// Nothing was given, so the editor starts empty instead of showing the first history
+			// entry or an empty row.
+			xpathCombo.setSelectedItem( "");
+		}
+		else
+		{
+			xpathCombo.setSelectedIndex( 0);
+		}
+	}
+
+	private boolean containsXPath( String xpath)
+	{
+		String wanted = xpath.trim();
+
+		for ( int i=0; i<xpathCombo.getItemCount(); i++)
+		{
+			Object item = xpathCombo.getItemAt( i);
+
+			if ( item != null && wanted.equals( item.toString().trim()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isBlank( String xpath)
+	{
+		return xpath == null || xpath.trim().length() == 0;
 	}
 
 	private void setFilterEnabled( boolean enabled)
